A page that asks for ads by adType always gets every space configured for the matching area, even when it shows only one of them. Let callers optionally pass a string list under the arguments key "targetSpaceCodes", so that only those spaces are loaded. Requests without the key, or with an empty list, must behave as today. If none of the listed spaces is configured, the caller should get the existing error result.

At present the only selector for what gets loaded is adType. As the header comment says, the class picks out the space codes of every area whose areaCode equals adType and starts a group load for all of them. Between the collection and the spaceCodes.isEmpty() check, nothing lets the caller say that it needs fewer. A page with room for one slot therefore requests resources for the whole area and has to discard the rest itself.

I want the option to travel in the arguments Bundle, because that is where adType already comes from. RemoteJsApiService constructs this class with just a message and a Bundle, so a new Bundle key leaves the constructor call alone. I considered letting adType carry more meaning, for example a combined area and space string, but that would change how an existing value is compared with areaCode. A separate key, read with getStringArrayList, avoids that. It returns null when the key is missing, and I treat an empty list the same way, so both cases skip the narrowing entirely.

The best place for the narrowing is right after the collection and before the empty check. Suppose the matched area yields the codes A1, A2 and A3, and the caller passes a list holding only A2. Today the key is ignored and all three codes go past the check. With the narrowing, retainAll leaves only A2 in spaceCodes. If the list holds only X9, which is not configured, spaceCodes becomes empty and the existing branch sends its error result, so no new failure path is needed. The comment above that branch has to mention this third cause, and the header has to mention the option.

spaceExtraConfigs needs the same treatment. The header says that the map from space code to extra config is handed over on success, so leaving A1 and A3 in it would describe spaces that were never requested. Calling retainAll on the map's keys removes those entries from the map itself. For a list that is only partly known, such as A2 and X9, I prefer to load A2 rather than reject the request, and to log X9 so that a mistyped code can be found. The order of the result stays that of the config, not that of the caller's list, and a code that occurs twice in spaceCodes still occurs twice, because retainAll only drops elements.

Tests should pin down that a missing key and an empty list both leave all three codes and their extra configs in place. They should also check that a list with A2 gives one code and one map entry, that A2 with X9 gives the same, and that X9 alone ends in the error result without starting a load. It still has to be checked that the calling side fills the key as a string ArrayList. A value of another type would probably read as null and so load every space.

@@ -1,6 +1,8 @@
 /*
  * Receives the booth configuration callback and picks out the space codes of every area whose
- * areaCode equals the requested adType. It then starts a group resource load for those spaces.
+ * areaCode equals the requested adType. The optional argument targetSpaceCodes, a string list,
+ * narrows them to the spaces it names; without it, or when it is empty, all of them are kept.
+ * It then starts a group resource load for the remaining spaces.
  * Each failure path reports an error result through BusinessPromotionAdUtil.sendResult with the
  * same message and arguments, then returns: a config failure, an empty config, a missing action or
  * adType, or no matching spaces. On success, the message, the arguments and the map from space
@@ -95,8 +97,24 @@
             Logger2.error("BusinessPromotionAdUtil", "areaList is null or empty")
         }
 
-        // Reached both when areaList is missing and when no area matched adType; either way an
-        // error result is sent.
+        // targetSpaceCodes is optional and narrows the load to the listed spaces of the matched
+        // areas. A missing or empty list keeps every space collected above. The order and any
+        // repeats in spaceCodes stay as they are in the config.
+        val targetSpaceCodes = arguments.getStringArrayList("targetSpaceCodes")
+        if (targetSpaceCodes != null && targetSpaceCodes.isNotEmpty()) {
+            // Codes that are not configured are only logged; the other listed spaces still load.
+            val unknownSpaceCodes = targetSpaceCodes.filter { !spaceCodes.contains(it) }
+            if (unknownSpaceCodes.isNotEmpty()) {
+                Logger2.info("BusinessPromotionAdUtil",
+                    "targetSpaceCodes not configured for $adType: $unknownSpaceCodes")
+            }
+            spaceCodes.retainAll(targetSpaceCodes)
+            // The listener receives this map, so it must describe only the spaces being loaded.
+            spaceExtraConfigs.keys.retainAll(targetSpaceCodes)
+        }
+
+        // Reached when areaList is missing, when no area matched adType, and when targetSpaceCodes
+        // names none of the matched spaces; in each case an error result is sent.
         if (spaceCodes.isEmpty()) {
             Logger2.error("BusinessPromotionAdUtil", "spaceCodes is empty")
             BusinessPromotionAdUtil.sendResult(message, MiscUtils2.responseToJson(Response.ERROR, "ERROR.toJSON().toString()"),
